The help list has no way back from a failed request. If loading a later page fails, the list is marked as fully loaded, so the remaining entries can only be reached by pulling to refresh. If the first page fails, the screen is blank apart from a brief toast, with nothing telling the user that it can be retried. An empty server answer also looks exactly like a broken screen.

Wanted:
- A failed later page offers a tap-to-retry footer.
- A failed first load shows a visible retry prompt.
- An empty result and the initial load each show a short message.

Today getData funnels every outcome into two callbacks. onSuccess only acts when the captured pageIndex still equals page. It then clears mData for page 1, appends the rows, advances page and ends or completes load-more against getCountNumb. onError has no such check. It stops the refresh indicator, calls loadMoreEnd and shows a toast. The existing comment says this deliberately reaches "the same state reached when every row is in". That is the weakness. A transient network failure is treated exactly like a finished list. The footer then shows the end state, and onLoadMore will not fire again.

Take the example from the existing comment: a total of 25 in pages of 10. The first answer gives 10 rows, and page becomes 2. If the request for page 2 fails, page stays at 2 and loadMoreEnd runs. The user sees 10 rows and a finished footer, and the other 15 entries are unreachable until a pull-to-refresh. I want that failure to end in the load-more module's failed state instead, by calling loadMoreFail. The adapter's footer then offers a retry, and tapping it fires onLoadMore again. That calls getData with the unchanged page 2 and, on success, yields 20 rows.

The first load is the other half. When the first request fails, mData is empty. The RecyclerView shows nothing, and the only feedback is showShortToast. Pull-to-refresh does work, but nothing on screen suggests it. The adapter supports an empty view that it shows whenever its data list is empty. I use that for three states: loading, no rows, and failed. In the failed state a tap reloads from page 1. I build the view in code as a centred TextView filling the list. That keeps the change inside this class rather than adding a new layout resource, and a single line of text needs nothing more. It has to exist before the first getData call in initView, because getData now sets its text. So I create it right after setAdapter and hand it to setEmptyView.

I considered putting the retry only on the swipe gesture, perhaps by calling setRefreshing(true) from onError. But that hides the option just as much as today. A visible prompt in the empty area is the clearer signal. A tap on it does what the refresh listener does: it resets page to 1 and calls getData. It also turns the refresh indicator on, so the tap gets the same feedback as a pull. The click does nothing unless the last first-page attempt failed, tracked in a boolean. That way, tapping a "loading" or "no entries" message does not fire duplicate page-1 requests.

The states are set as follows. At the start of getData, if the request is for page 1 and mData is empty, the flag is cleared and the text becomes the loading message. In onSuccess, after the rows are added, the flag is cleared and the text becomes the no-content message. That text is only visible when the server returned zero rows. In onError the branch depends on mData. If it is empty, the flag is set, the text becomes the retry prompt, and loadMoreEnd still runs as before. The footer is not shown while the empty view is up, so its state does not matter there. If rows exist, loadMoreFail runs instead.

That rule also covers a failed pull-to-refresh over an existing list. page has been reset to 1, but mData is not empty, so the rows stay, and the footer offers a retry. Tapping it asks for page 1 again, and on success that clears and replaces the list, which is what the refresh was trying to do anyway. The toast still appears in every error case, as today.

onError also gains the same pageIndex check that onSuccess already has. This serves the retry purpose. Suppose a request for page 3 is in flight, and the user pulls to refresh, so page becomes 1. If page 3 then fails, the old code calls loadMoreEnd on what is about to become a fresh list, killing load-more for it. With loadMoreFail the stale failure would instead put a retry footer on the new list. Ignoring failures whose pageIndex no longer matches keeps the footer driven by the current load only. Returning early also skips setRefreshing(false). That is fine, because the pending page-1 request will clear the indicator when it answers either way.

Some things do not change. page still advances only in onSuccess, so a retry after a failure asks for the same page. The rules for clearing mData and for comparing against getCountNumb are untouched. The existing comment in onError becomes false and needs replacing. The field comment on page stays accurate. The new imports are Gravity, ViewGroup and TextView. The activity is still started the same way from the profile fragment, with no extras. Robolectric's setupActivity still drives initView, and the empty view is created there before any request is sent.

A test should pin down four things. After a failed first request, the empty view shows the retry text, and a click on it triggers a new page-1 request. After a failed request for page 2 with 10 rows present, the load-more status is failed rather than ended, and page is still 2. A success with an empty list shows the no-content text. A failure that arrives for an old page after page was reset to 1 leaves the load-more state and the empty-view text untouched.

@@ -8,7 +8,10 @@
 package com.mi.memoryapp.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
      * advances it.
      */
     int page = 1;
+    /**
+     * Shown by the adapter while mData is empty. Its text tells whether the first page is still
+     * loading, came back with no rows or failed; only in the failed state does a tap reload.
+     */
+    TextView mEmptyView;
+    boolean mFirstPageFailed;
 
     RecyclerView mReclyList;
 
@@ -86,6 +95,21 @@
             }
         });
         mReclyList.setAdapter(mHelpListAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the same reload as a pull.
+                if (!mFirstPageFailed) return;
+                mRefList.setRefreshing(true);
+                page = 1;
+                getData();
+            }
+        });
+        mHelpListAdapter.setEmptyView(mEmptyView);
         // The first load is started only after the adapter and its load-more listener are in
         // place.
         getData();
@@ -117,6 +141,10 @@
         // The page this request asks for, captured so that the callback can compare it with page
         // when the answer arrives.
         final int pageIndex = page;
+        if (pageIndex == 1 && mData.isEmpty()) {
+            mFirstPageFailed = false;
+            mEmptyView.setText("加载中…");
+        }
         params.put("pagesize", FinalData.PAGE_SIZE);
         params.put("KeyWordS", "");
 
@@ -132,6 +160,9 @@
                         if (page == 1)
                             mData.clear();
                         mData.addAll(model.getRetDateInfoS().getList());
+                        // Only visible when the server returned no rows at all.
+                        mFirstPageFailed = false;
+                        mEmptyView.setText("暂无帮助内容");
                         mHelpListAdapter.notifyDataSetChanged();
                         // page moves on only here, so a failed request leaves the number
                         // unchanged.
@@ -150,10 +181,21 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A failure for a page asked for before a reload from page 1 is left out,
+                        // like a late success, so it cannot change the new list's footer.
+                        if (pageIndex != page) return;
                         mRefList.setRefreshing(false);
-                        // Any error also marks load-more as ended, the same state reached when
-                        // every row is in.
-                        mHelpListAdapter.getLoadMoreModule().loadMoreEnd();
+                        if (mData.isEmpty()) {
+                            // Nothing to show: the empty view becomes a retry prompt and a tap on
+                            // it reloads from page 1.
+                            mFirstPageFailed = true;
+                            mEmptyView.setText("加载失败，点击重试");
+                            mHelpListAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            // Rows stay in place and the footer offers a retry; tapping it runs
+                            // onLoadMore again for the unchanged page.
+                            mHelpListAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         showShortToast(message);
 
 
